UmengConfig declares every analytics event ID as a bare `public static String` with no value. Every `MobclickAgent.onEvent(...)` call in the app therefore passes null: at splash, login, registration, the cart, live rooms and the "my" page. None of these events can be counted as things stand. Each event should carry a real, stable ID by default. The ID should read the same as the constant it belongs to, so the analytics dashboard and the code match one to one. Code that sets the fields at runtime should still be able to override them.

The class is a plain holder of event identifiers for the Umeng analytics SDK. It groups them by channel: app start, registration and login, then the shop and index section, live shows, information, the index channel with its share targets, the "my" page, and product pages. Each one is declared as `public static String name;` with no initializer. In Java a static reference field with no initializer starts out as null. Unless something assigns these fields at runtime, every read of them yields null.

Nothing in this class gives them a value. The callers read them directly. SplashActivity calls `MobclickAgent.onEvent(this, UmengConfig.buu_app_start)`, MyLoginActivity passes `UmengConfig.buu_login`, and MyFragment passes eleven different `buu_clk_chl_my_*` fields. That means the SDK is handed a null event ID at every one of these points. The SDK most likely rejects or drops an event with no ID, so none of these interactions reach the dashboard. The comments next to `buu_userReg` and `buu_login` even say "event_id", so the intent was clearly for these to be IDs. They were never filled in.

What I want is for every declared event to have a usable ID out of the box. The most natural value is the field's own name. The names are already written in the shape of event IDs: a `buu_` prefix, underscores, and short channel tokens such as `chl`, `clk` and `spCart`. Using the name as the ID means anyone reading a dashboard report can find the matching constant with a plain text search, and the reverse also holds. Inventing a second naming scheme would need a mapping that lives only in someone's head.

So the feature is to give each of the forty fields an initializer equal to its name: `buu_app_start = "buu_app_start"`, `buu_clk_prod_favorite = "buu_clk_prod_favorite"`, and so on through every section. The case must match the field exactly. `buu_clk_idx_share_QQ`, `buu_clk_chl_info_RCM`, `buu_clk_chl_my_Unpaid` and `buu_clk_prod_Buy` keep their capitals, because event IDs are probably compared case-sensitively on the analytics side.

I deliberately keep the fields non-final. The class exposes them as mutable statics, and some startup code may assign them, for example from a remote config. It is probably the case that nothing does, but if it does, that assignment still runs after class initialization and overrides the default, exactly as it would override null today. There is a second reason. Marking them `static final` with literal initializers would turn them into compile-time constants that get inlined into callers. After that, any later change to an ID would require recompiling every caller, and any runtime override would become a compile error. Leaving out `final` keeps today's contract intact and only changes the starting value.

I also considered a different shape. One option is a map from some event key to an ID, and another is reflection that fills the fields from their names at class load. Both would save typing but would hide the value of each constant from a reader. The reflection approach would also quietly depend on field names surviving any renaming the build applies. Explicit literals are boring, greppable and robust, and they match the file's existing one-field-per-event style.

The change touches each group of declarations in place. I keep the section comments and the blank lines between groups as they are, so the structure of the class does not shift. No comment becomes false. "注册 event_id" still describes `buu_userReg`, which now actually holds one. The class-level comment, which calls this the Umeng event configuration class, remains accurate.

Two examples show the difference. Today `MobclickAgent.onEvent(getActivity(), UmengConfig.buu_clk_chl_my_Unpaid)` in MyFragment passes null as the event ID. Afterwards it passes "buu_clk_chl_my_Unpaid". Likewise, ShoppingActivity and ShoppingFragment both pass `buu_clk_spCart_buy`, which goes from null to "buu_clk_spCart_buy". Both call sites then report under the same ID, which is what the shared field was meant to achieve. ShareJs and FragmentLiveList share `buu_clk_chl_lsRoom` in the same way.

A few edge cases are worth noting. Several fields have no caller at all today, such as `buu_clk_chl_liveShow`, the `buu_clk_chl_info_*` group and the product events. They get IDs too, so that wiring them up later needs no further change here. I am not adding new events. For instance, the shop channel has no channel-total field the way the live, information, index and "my" channels do, and that gap belongs to a separate decision about what to track. I also leave the oddly placed "首页index" comment under the shop heading alone, since reorganising sections is not what this is about.

There is also an operational point outside the code. Umeng usually expects custom event IDs to be registered in its backend before their counts show up in reports. Because the IDs now equal the field names, the list to register is simply the set of field names in this class. Today nothing is sent, so no existing dashboard data or backend configuration depends on the current null values. Introducing these IDs breaks nothing that was working.

Every existing caller still compiles unchanged, because the field names, types and static access are untouched. The only observable difference is the value each call site receives, which goes from null to a non-null string. That is exactly what the task asks for.

For a test, I would use reflection over the declared fields of UmengConfig. It should check every `public static` String field and assert that its value is non-null and equal to the field's name. That pins down the convention and the exact casing. It also catches the likely future mistake of adding a new event field and forgetting its initializer, which would silently bring back the null-ID problem for that one event. A second small assertion could check that no two fields share the same value, since a copy-paste slip would merge two events in the dashboard.

@@ -5,14 +5,14 @@
  */
 public final class UmengConfig {
     //始启动友盟事件名称
-    public static String buu_app_start;
+    public static String buu_app_start = "buu_app_start";
 
 
 
     //注册 event_id
-    public static String buu_userReg;
+    public static String buu_userReg = "buu_userReg";
     //登陆 event_id
-    public static String buu_login;
+    public static String buu_login = "buu_login";
 
     /**
      * 频道 ~ 商城
@@ -22,19 +22,19 @@
      * 首页index
      */
     //Banner点击
-    public static String buu_clk_index_banner;
+    public static String buu_clk_index_banner = "buu_clk_index_banner";
     //分享点击
-    public static String buu_clk_index_share;
+    public static String buu_clk_index_share = "buu_clk_index_share";
     //优质工厂
-    public static String buu_clk_spc_factory;
+    public static String buu_clk_spc_factory = "buu_clk_spc_factory";
     //品牌商城
-    public static String buu_clk_spc_brand;
+    public static String buu_clk_spc_brand = "buu_clk_spc_brand";
     //积分商城
-    public static String buu_clk_spc_integralStore;
+    public static String buu_clk_spc_integralStore = "buu_clk_spc_integralStore";
     //购物车
-    public static String buu_clk_spCart;
+    public static String buu_clk_spCart = "buu_clk_spCart";
     //提交订单
-    public static String buu_clk_spCart_buy;
+    public static String buu_clk_spCart_buy = "buu_clk_spCart_buy";
 
 
 
@@ -43,9 +43,9 @@
      * 频道 ~ 直播
      */
     //频道点击总数（直播）
-    public static String buu_clk_chl_liveShow;
+    public static String buu_clk_chl_liveShow = "buu_clk_chl_liveShow";
     //房间点击总数（直播）
-    public static String buu_clk_chl_lsRoom;
+    public static String buu_clk_chl_lsRoom = "buu_clk_chl_lsRoom";
 
 
 
@@ -53,29 +53,29 @@
      * 频道 ~ 资讯
      */
     //频道点击总数（资讯）
-    public static String buu_clk_chl_information;
+    public static String buu_clk_chl_information = "buu_clk_chl_information";
     //推荐点击总数（资讯）
-    public static String buu_clk_chl_info_RCM;
+    public static String buu_clk_chl_info_RCM = "buu_clk_chl_info_RCM";
     //热点点击总数（资讯）
-    public static String buu_clk_chl_info_hot;
+    public static String buu_clk_chl_info_hot = "buu_clk_chl_info_hot";
     //新闻点击总数（资讯）
-    public static String buu_clk_chl_info_news;
+    public static String buu_clk_chl_info_news = "buu_clk_chl_info_news";
 
 
     /**
      * 频道 ~ 首页
      */
     //频道点击总数（首页）
-    public static String buu_clk_chl_index;
+    public static String buu_clk_chl_index = "buu_clk_chl_index";
     //分享点击 分享类型
     //微信朋友圈
-    public static String buu_clk_idx_share_friZone;
+    public static String buu_clk_idx_share_friZone = "buu_clk_idx_share_friZone";
     //微信
-    public static String buu_clk_idx_share_wechat;
+    public static String buu_clk_idx_share_wechat = "buu_clk_idx_share_wechat";
     //QQ
-    public static String buu_clk_idx_share_QQ;
+    public static String buu_clk_idx_share_QQ = "buu_clk_idx_share_QQ";
     //QQ空间
-    public static String buu_clk_idx_share_QQZone;
+    public static String buu_clk_idx_share_QQZone = "buu_clk_idx_share_QQZone";
 
 
 
@@ -84,48 +84,48 @@
      * 频道 ~ 我的
      */
     //频道点击总数（我的）
-    public static String buu_clk_chl_my;
+    public static String buu_clk_chl_my = "buu_clk_chl_my";
     //个人资料
-    public static String buu_clk_chl_my_myInfo;
+    public static String buu_clk_chl_my_myInfo = "buu_clk_chl_my_myInfo";
     //我的-收货地址
-    public static String buu_clk_chl_my_myAddress;
+    public static String buu_clk_chl_my_myAddress = "buu_clk_chl_my_myAddress";
     //我的-我的优惠券
-    public static String buu_clk_chl_my_myCoupon;
+    public static String buu_clk_chl_my_myCoupon = "buu_clk_chl_my_myCoupon";
     //我的-我的订单
-    public static String buu_clk_chl_my_myOrder;
+    public static String buu_clk_chl_my_myOrder = "buu_clk_chl_my_myOrder";
     //待受理
-    public static String buu_clk_chl_my_Unpaid;
+    public static String buu_clk_chl_my_Unpaid = "buu_clk_chl_my_Unpaid";
     //我的-待收货
-    public static String buu_clk_chl_my_Unreceived;
+    public static String buu_clk_chl_my_Unreceived = "buu_clk_chl_my_Unreceived";
     //我的-待发货
-    public static String buu_clk_chl_my_Undelivery;
+    public static String buu_clk_chl_my_Undelivery = "buu_clk_chl_my_Undelivery";
     //我的-待评价
-    public static String buu_clk_chl_my_Unevaluation;
+    public static String buu_clk_chl_my_Unevaluation = "buu_clk_chl_my_Unevaluation";
     //我的-我的消息
-    public static String buu_clk_chl_my_myMsg;
+    public static String buu_clk_chl_my_myMsg = "buu_clk_chl_my_myMsg";
     //我的-我的关注
-    public static String buu_clk_chl_my_myFollow;
+    public static String buu_clk_chl_my_myFollow = "buu_clk_chl_my_myFollow";
     //我的-我的账户
-    public static String buu_clk_chl_my_myAccount;
+    public static String buu_clk_chl_my_myAccount = "buu_clk_chl_my_myAccount";
     //我的-在线客服
-    public static String buu_clk_chl_my_onlineCstSer;
+    public static String buu_clk_chl_my_onlineCstSer = "buu_clk_chl_my_onlineCstSer";
 
 
     /**
      * 产品Prod
      */
     //产品访问次数
-    public static String buu_clk_prod;
+    public static String buu_clk_prod = "buu_clk_prod";
     // 参与评论
-    public static String buu_clk_prod_comments;
+    public static String buu_clk_prod_comments = "buu_clk_prod_comments";
     // 产品详情
-    public static String buu_clk_prod_prdDetails;
+    public static String buu_clk_prod_prdDetails = "buu_clk_prod_prdDetails";
     // Buy
-    public static String buu_clk_prod_Buy;
+    public static String buu_clk_prod_Buy = "buu_clk_prod_Buy";
     // 加入购物车
-    public static String buu_clk_prod_joinCart;
+    public static String buu_clk_prod_joinCart = "buu_clk_prod_joinCart";
     // 收藏
-    public static String buu_clk_prod_favorite;
+    public static String buu_clk_prod_favorite = "buu_clk_prod_favorite";
 
 
 
